The profile tests only cover a log out that the user confirms. Nothing checks what happens when the log-out question is closed without an answer, so a regression that ends the session at that point would go unnoticed. Cover that case: the preferences, the basket and the analytics events stay as they were, no other screen starts, and the entry can ask again.

A logged-in profile should also be checked to show the log-out entry. The existing log-out test should fail if its basket was never filled, because an empty basket proves nothing there.

The present log-out test goes one way only. It taps R.id.layoutLogout, takes the latest dialog as an AlertDialog and immediately taps BUTTON_POSITIVE. Everything it asserts afterwards describes a confirmed log out: SplashActivity is started, the prefs hold only KEY_PUSH_TOKEN and the basket becomes empty. A question whose close handler wrongly ran the same clearing code would still satisfy every one of those assertions.

The case I want is the user who opens the question and backs out. For that user nothing should change, and "nothing" has to be spelled out. The prefs, the basket, the recorded Logout events, the started activities and the finishing state of the activity are the same things that the confirmed case examines. Using the same list keeps the two tests symmetrical, so whatever one log out clears, the other case proves is kept.

To close the question I prefer cancel() over pressing a negative button. The present code shows only a positive button, and whether the dialog also has a negative one still has to be checked. cancel() works on any dialog, follows the same route as the back button, and triggers both a cancel listener and a dismiss listener if either is set. dismiss() would skip the cancel listener and so cover less.

A dialog delivers its listeners through messages to the main looper. If the test made its assertions directly after cancel(), a listener that wrongly logs out might not have run yet, and the test would pass for the wrong reason. I therefore idle the main looper first, using shadowOf(main.mainLooper). The same shadowOf, given the activity, lets me look at the next started activity and expect null. I do not want to use started(main) for this, since that helper is meant for an intent that exists, and how it behaves without one still has to be checked.

The comparison values have to be read at the right moment. Opening the hub may itself write preferences or touch the basket, so I read them after profile() returns and before the entry is tapped. Any difference found later then most likely comes from the question. The push token is set in this test too, which guarantees that the compared map is not empty and that the equality has something to say.

The analytics list needs more care. The confirmed test asks whether the list contains a Logout pair with the phone. The opposite assertion, that no such pair is present, would be fragile if the list outlives a single test and the phone is the same each time, and I cannot rule that out. Counting the matching pairs before and after avoids the question. If the list already holds one matching event, the count is 1 before and must still be 1 after; if it holds none, both counts are 0.

The basket part of the existing test has a gap of its own. The order is added on a separate thread, and an exception on that thread does not fail the test, because join() simply returns. Suppose addToBasket throws. Under the present code the basket has size 0 from the start, the polling loop sets left to 0 on its first read, and assertEquals(0, left) passes although log out has cleared nothing. With a check directly after the insert, basketSize() returns 0, the condition basketSize() > 0 is false, and the test stops there. With a successful insert into an empty basket the size is 1, and only a real clearing brings it to 0.

Both tests need to fill and read the basket off the main thread, so I move those two steps into small private functions instead of copying the threads. The reading function starts from -1, which plays the role that 1 plays for left today: a read that throws leaves -1 behind, which is neither 0 nor greater than 0. A failed read can therefore never be mistaken for an empty basket or for a filled one. The confirmed test still polls with until, because the clearing may finish some time after the tap, and then asserts on one more read.

The DAO becomes a lazy property of the test class. Resolving it eagerly would run when the test instance is constructed, before start() has called Backend.start(), and the database is probably not available at that point. Lazy resolution puts the first access inside fillBasket(), after loggedIn(), which is close to where the present test obtains it. Later reads then use the same DAO, including the reads after the log out.

I also want the closed question to leave the entry usable. A handler that disabled the entry, or a flag that remained set after the first dialog, would keep the data intact and still strand the user. So the new test taps layoutLogout a second time and requires the latest dialog to be showing. After cancel() the first dialog is no longer showing, so if the second tap did nothing, isShowing would be false and the assertion would fail. I stop there, because confirming is what the other test is for.

The logged-in profile gets one assertion of its own, that tvLogout is shown. A check that the text is hidden for a guest means little if the text could be hidden for everybody. The log-out test does not settle this either, as it taps layoutLogout and never looks at the text. The start of eachEntryOpensItsScreen is a natural place, since it has a logged-in hub open and nothing covers it yet. I make no claim there about the log-in entry, because whether the layout hides it for a logged-in user still has to be checked.

There is one limit. The closed case proves an absence, so a clearing that started on a background thread and finished after the last read could escape it. Waiting a fixed time would slow every run and still guarantee nothing. I read the basket last among the comparisons, which gives such work the most time, and accept the rest. The file's opening comment should also say that both outcomes of the question are covered.

@@ -3,7 +3,8 @@
  * another activity are checked through the intent MainActivity started. Entries inside the main
  * screen are checked through the navigation controller's current destination, which is popped
  * after each one so the hub is shown again. A guest profile and a logged-in one are both opened
- * through Accounts.profile.
+ * through Accounts.profile. Logging out is checked both ways: confirming the question clears the
+ * account, and closing the question leaves everything as it was.
  */
 package com.jalrorel.shawees.account
 
@@ -32,11 +33,13 @@
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import kotlin.concurrent.thread
 
@@ -48,10 +51,37 @@
         Backend.start()
     }
 
+    // Lazy, so that the database is asked for only after start() has run.
+    private val basket by lazy { get<AppDatabase>().basketDao }
+
+    /**
+     * Puts one order in the basket. Room refuses queries on the main thread by default, and the
+     * tests run on it. So the order is added on a separate thread, which is joined before going on.
+     */
+    private fun fillBasket() {
+        thread { basket.addToBasket(BasketOrder(0, 1, 1, "", "", null, null, "", "", "", "", "", 1, 10.0, "")) }.join()
+        // An exception on that thread doesn't fail the test, so the order is looked for here.
+        assertTrue(basketSize() > 0)
+    }
+
+    /** How many orders the basket holds, read on its own thread for the same Room main-thread rule. */
+    private fun basketSize(): Int {
+        // Stays -1 if the read fails, so a failed read never passes for an empty basket.
+        var size = -1
+        thread { size = basket.getBasketList().size }.join()
+        return size
+    }
+
+    private fun savedPrefs() = Accounts.app.getSharedPreferences("PreferenceDataFile", 0).all
+
+    private fun logOutQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun eachEntryOpensItsScreen() {
         loggedIn()
         val main = profile()
+        // The opposite of what a guest sees.
+        assertTrue(main.requireViewById<View>(R.id.tvLogout).isShown)
         // The local tap waits for the entry to be in the view tree again before calling the
         // top-level tap. This matters after navigation or a dialog.
         val nav = main.findNavController(R.id.myNavHostFragment)
@@ -105,13 +135,10 @@
         val phone = loggedIn()
         // A push token that must survive the log out.
         pref.setString("KEY_PUSH_TOKEN", "push-1")
-        val basket = get<AppDatabase>().basketDao
-        // Room refuses queries on the main thread by default, and the test runs on it. So the
-        // basket is filled on a separate thread, and the test joins it before going on.
-        thread { basket.addToBasket(BasketOrder(0, 1, 1, "", "", null, null, "", "", "", "", "", 1, 10.0, "")) }.join()
+        fillBasket()
         val main = profile()
         tap(main.requireViewById<View>(R.id.layoutLogout))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE))
 
         // Logging out restarts the app at the splash and finishes MainActivity.
         assertEquals(SplashActivity::class.java.name, started(main).component?.className)
@@ -119,11 +146,40 @@
         // The analytics event list must hold a Logout event carrying the phone.
         assertTrue(("Logout" to mapOf("phone" to phone)) in WebEngage.get().analytics().events)
         // After log out the prefs file holds the push token and nothing else.
-        assertEquals(mapOf("KEY_PUSH_TOKEN" to "push-1"), Accounts.app.getSharedPreferences("PreferenceDataFile", 0).all)
-        // left starts at 1, so the assertion fails if no read ever finds an empty basket.
-        var left = 1
-        // Each check reads the basket on its own thread, for the same Room main-thread rule.
-        until { thread { left = basket.getBasketList().size }.join(); left == 0 }
-        assertEquals(0, left)
+        assertEquals(mapOf("KEY_PUSH_TOKEN" to "push-1"), savedPrefs())
+        // The basket may be emptied a while after the tap, so it is read until it is empty.
+        until { basketSize() == 0 }
+        assertEquals(0, basketSize())
+    }
+
+    @Test
+    fun closingTheLogOutQuestionKeepsTheAccountAndCanAskAgain() {
+        val phone = loggedIn()
+        pref.setString("KEY_PUSH_TOKEN", "push-1")
+        fillBasket()
+        val main = profile()
+        // Counted rather than looked up, so an event left by another test makes no difference.
+        val logout = "Logout" to mapOf("phone" to phone)
+        fun logouts() = WebEngage.get().analytics().events.count { it == logout }
+        // Read with the hub already open, so opening it doesn't count as a change.
+        val prefs = savedPrefs()
+        val orders = basketSize()
+        val logoutsBefore = logouts()
+
+        tap(main.requireViewById<View>(R.id.layoutLogout))
+        // cancel() is what the back button does to a dialog.
+        logOutQuestion().cancel()
+        // The dialog's listeners are called through the main looper, so they run before the checks.
+        shadowOf(main.mainLooper).idle()
+
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals(logoutsBefore, logouts())
+        assertEquals(prefs, savedPrefs())
+        assertEquals(orders, basketSize())
+
+        // The entry still works after the question was closed.
+        tap(main.requireViewById<View>(R.id.layoutLogout))
+        assertTrue(logOutQuestion().isShowing)
     }
 }
